The category grids on the shopping tab never change after their first successful load. Once a category response arrives, later resumes or tab switches do not ask the server again. Even if they did, both grids ignore any response after the first. In a long-lived session the themed ads and hot categories can stay stale indefinitely.

Categories that are older than half an hour should be fetched again when the tab is resumed or shown, and the new data should replace what the grids show. This refresh must not reload or reset the product waterfall the user is scrolling.

Today `loadCategories` only fires when `adsLoaded` is false, an earlier `catsTask` exists and has finished, and the network is up. `adsLoaded` flips to true on the first response that is not the error status and never goes back. From then on, `onResume` and `initData` still call `loadCategories`, but nothing happens. There is a second barrier in `onResult`. The theme and category grids only get an adapter when `recommendAdapter` or `gridAdapter` is still null, and the comment says so outright. So even a fresh fetch could not change a filled grid. The categories are effectively loaded once per fragment lifetime.

I want a freshness window instead of a one-shot flag. I'll record when the last good response arrived in a new `adsLoadedTime`. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock neither forces nor suppresses a refetch; that needs one new import. A constant `CATEGORY_REFRESH_INTERVAL` of 30 minutes defines staleness. In `loadCategories`, the "not loaded yet" test becomes "not loaded yet, or loaded and stale". The rest of the gate stays as it is: a prior task that is not running, and an available network.

The awkward part is that `onResult` always calls `refreshList()` first, and that either pulls fresh products or reopens the database. That is right for the first load and for the retry after a failed first load, because the products are chained behind the categories. For a background staleness refresh it is wrong: the user may be deep in the waterfall, and a pull-to-refresh would replace what they are looking at. So the task needs to know whether to refresh products.

I'll give `LoadCategoriesTask` a `refreshProducts` field set through a new constructor. The existing no-argument constructor delegates with true, so `reloadData`, which the retry and reload click listeners reach, behaves exactly as before. `loadCategories` passes `!stale`. When categories never loaded, `stale` is false and products are refreshed as they are today. When they are merely old, only the grids update. I considered dropping the product refresh only when the waterfall already has rows. But tying it to why the task was started is clearer and does not depend on adapter state.

For the grids, I'll stop guarding adapter creation behind a null check. Each good response builds a new `CategoryRecommendAdapter` or `CategoryGridAdapter` and sets it on the grid. The first load behaves identically, since the adapters were null anyway. The existing thresholds stay: at least two ads, odd counts trimmed, and a non-empty category list. A later response that fails those thresholds, or carries the error status, or is null, leaves the grid showing its previous data, and only in the last two cases is `adsLoadedTime` not bumped. After an error or null response, the next resume will therefore try again. The old comment about adapters being created once becomes false, so it goes. The `adsLoaded` field comment, which says loading stops after the first response, and the `loadCategories` and `onResult` Javadocs, all need rewording.

Edge cases. A staleness refetch never calls `showLoading`, because only `reloadData` does. At the end of `onResult`, `hideAll` runs again when a grid is visible, which is harmless. Cancellation in `onDestroy` is unchanged, so a refetch finishing after destruction still touches nothing. When `adsLoaded` is false, `stale` is computed as false regardless of `adsLoadedTime`, so its initial 0 never matters. If the first load happened offline, `catsTask` is still null and `loadCategories` still does nothing. That behaviour is unchanged and outside this feature.

A concrete case: a good response arrives at elapsed time 1,000,000 ms, and the user resumes at 2,800,000 ms. The difference is 1,800,000, which is at least the 30-minute interval. With the new code, a grids-only task starts, and if it returns three ads, the theme grid shows the first two from the new data. Under the present lines, `adsLoaded` is true, `loadingReady` is false, and nothing is fetched. A resume at 2,000,000 ms is only 1,000,000 ms later, so no fetch happens under either version.

A test should pin down several things. No refetch happens inside the window, and one happens at exactly the interval. A staleness refetch does not call `pullToRefresh` or `openDb` on the loader. The first-load and retry paths still do call it. An error response during a refetch leaves both grids and the timestamp untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,17 @@
     private boolean visible = false;
     /**
      * Becomes true after the first category response without the error status, after which
-     * loadCategories stops refetching.
+     * loadCategories refetches only once the categories are stale.
      */
     private boolean adsLoaded = false;
+    /**
+     * Elapsed realtime of the last category response without the error status.
+     */
+    private long adsLoadedTime = 0L;
+    /**
+     * How long loaded categories stay fresh before a resume or tab switch refetches them.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     private TextView hintText;
     /**
@@ -371,14 +380,17 @@
     }
 
     /**
-     * Refetches only when categories have not loaded yet, an earlier task exists and has finished,
-     * and the network is up.
+     * Refetches only when categories have not loaded yet or the last load is older than
+     * CATEGORY_REFRESH_INTERVAL, an earlier task exists and has finished, and the network is up.
+     * A refetch of stale categories updates only the grids and leaves the products alone.
      */
     private void loadCategories() {
-        boolean loadingReady = !adsLoaded && catsTask != null && !catsTask.isRunning();
+        boolean stale = adsLoaded
+                && SystemClock.elapsedRealtime() - adsLoadedTime >= CATEGORY_REFRESH_INTERVAL;
+        boolean loadingReady = (!adsLoaded || stale) && catsTask != null && !catsTask.isRunning();
         if (loadingReady && NetworkUtils.isNetworkAvailable(context)
                 && (catsTask == null || !catsTask.isRunning())) {
-            catsTask = new LoadCategoriesTask();
+            catsTask = new LoadCategoriesTask(!stale);
             catsTask.execute();
         }
     }
@@ -421,7 +433,17 @@
      */
     final class LoadCategoriesTask extends ThreadTask {
 
+        /**
+         * Whether onResult starts the product refresh; false when only stale grids are refetched.
+         */
+        private final boolean refreshProducts;
+
         public LoadCategoriesTask() {
+            this(true);
+        }
+
+        LoadCategoriesTask(boolean refreshProducts) {
+            this.refreshProducts = refreshProducts;
         }
 
         /**
@@ -443,19 +465,22 @@
         }
 
         /**
-         * Unless cancelled, it starts the product refresh first, whatever the category result, and
-         * then fills the grids.
+         * Unless cancelled, it starts the product refresh first when refreshProducts is set,
+         * whatever the category result, and then fills the grids.
          */
         @Override
         protected final void onResult(Object result) {
             ShoppingCategoryComb comb = (ShoppingCategoryComb) result;
             if (!cancelled) {
-                refreshList();
+                if (refreshProducts) {
+                    refreshList();
+                }
                 // A null response or the server's error status leaves the grids as they are.
                 if (comb != null && !ShoppingJson.SERVER_STATUS.STATUS_ERROR.getServerStatus().equals(comb.getStatus())) {
                     if (!adsLoaded) {
                         adsLoaded = true;
                     }
+                    adsLoadedTime = SystemClock.elapsedRealtime();
 
                     List<ShoppingCategory> ads = comb.getAds();
                     if (ads != null) {
@@ -467,21 +492,17 @@
                                 ads.remove(--sz);
                             }
                             themeGridView.setVisibility(View.VISIBLE);
-                            // Each adapter is created once, so later responses do not change a
-                            // grid that is already filled.
-                            if (recommendAdapter == null) {
-                                recommendAdapter = new CategoryRecommendAdapter(context, ads);
-                                themeGridView.setAdapter(recommendAdapter);
-                            }
+                            // Each usable response replaces the grid's adapter; a later response
+                            // without enough entries leaves the previous grid as it is.
+                            recommendAdapter = new CategoryRecommendAdapter(context, ads);
+                            themeGridView.setAdapter(recommendAdapter);
                         }
                     }
 
                     List<ShoppingCategory> cats = comb.getCatList();
                     if (cats != null && cats.size() > 0) {
-                        if (gridAdapter == null) {
-                            gridAdapter = new CategoryGridAdapter(context, cats);
-                            catGridView.setAdapter(gridAdapter);
-                        }
+                        gridAdapter = new CategoryGridAdapter(context, cats);
+                        catGridView.setAdapter(gridAdapter);
                         hotCategoryLayout.setVisibility(View.VISIBLE);
                         catGridView.setVisibility(View.VISIBLE);
                     }
